The popup always has a fully transparent background, so whatever sits behind it stays at full brightness and competes with the popup's content. Callers should be able to choose a background color, such as a translucent dark tint, while existing callers keep the transparent look.

The constructor stores the layout id and context, then calls init. init inflates the layout to fill the screen and installs `new ColorDrawable(0)` as the popup background. The color is hard-coded, so wherever the inflated layout draws nothing, the screen behind shows through unchanged. For a request dialog, a caller will often want that area dimmed so attention goes to the popup. Today the only ways to get that are to bake a background color into each layout file or to call setBackgroundDrawable after construction.

I plan to add a three-argument constructor that takes an ARGB color and store it in a field that init reads. The existing two-argument constructor will delegate with 0. All current callers use `new HKRequestPB(R.layout.pop_hk_requestpb, ...Activity.this)`, so they keep the transparent background they get today. I considered a setter that changes the background after construction. But init runs inside the constructor, and PopupWindow already has a public setBackgroundDrawable, so a separate setter would add little. Passing the color at construction also keeps init's single place of configuration intact.

The field has to be assigned before init runs, so the assignment sits right after `this.resId = resId`, ahead of the inflater lookup and the init call. Because init is public and could be called again, it reads the field rather than a constructor parameter. The background drawable stays non-null for every color, including 0, so the popup's built-in Back and outside-touch handling does not change. The comment on the background line and the class header both describe the background as always transparent, so both need rewording. A test should check that the two-argument constructor produces a ColorDrawable with color 0, and that the three-argument form produces the color it was given.

For example, `new HKRequestPB(R.layout.pop_hk_requestpb, ctx)` gets `ColorDrawable(0)` now and still gets `ColorDrawable(0)` afterwards. `new HKRequestPB(R.layout.pop_hk_requestpb, ctx, 0x80000000)` is not possible today. Afterwards it gets `ColorDrawable(0x80000000)`, a half-opaque black behind the layout's content.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied layout as a full-screen popup with a transparent background. Its
+ * Shows a caller-supplied layout as a full-screen popup with a transparent background, or with
+ * a caller-chosen background color through the three-argument constructor. Its
  * hkcancel text view and the Menu key both close it. The constructor calls init, which inflates
  * the layout and wires both ways of closing.
  */
@@ -21,10 +22,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int resId;
+    private int backgroundColor;
 
     public HKRequestPB(int resId, Context mcontext) {
+        this(resId, mcontext, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the area around the layout with the given
+     * ARGB color, for example 0x80000000 to dim the screen behind the popup.
+     */
+    public HKRequestPB(int resId, Context mcontext, int backgroundColor) {
         super(mcontext);
         this.resId = resId;
+        this.backgroundColor = backgroundColor;
         mContext = mcontext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -38,8 +49,9 @@
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // Color 0 is fully transparent, so only the inflated layout is visible.
-        setBackgroundDrawable(new ColorDrawable(0));
+        // The caller's color shows wherever the layout draws nothing; the default 0 is fully
+        // transparent, so only the inflated layout is visible.
+        setBackgroundDrawable(new ColorDrawable(backgroundColor));
         setFocusable(true);
         // The layout passed in must contain a hkcancel TextView; without it findViewById returns
         // null and the listener call throws.
